When a chat list is refreshed, a message whose text has changed since the last list is treated as a new row: the old one is removed and another is inserted instead of the row being updated in place. Buttons and images have the same problem, because they too are matched only by what they show. Callers that know a stable id for such a row should be able to supply it, so that the row keeps its identity when its content changes. Rows without an id on both sides, all other row kinds, and existing callers must match exactly as they do today.

Row identity in MessageDiffCallback is decided in areItemsTheSame, which pairs two rows only when they are the same ChatListItem kind and then compares something specific to that kind. For messages this is bindingModel.message.content, for buttons bindingModel.button, and for images bindingModel.image. In all three cases the thing the row shows doubles as the row's identity. That works while content never changes, but it leaves DiffUtil no way to recognise a row whose content did change.

The comment in isSameMessage already admits the consequence: a message with different content is seen as a different item, so it is removed and inserted. Take an old message with content "Hel" and a new one with content "Hello" that are really the same message. The comparison gives false today, so DiffUtil reports a removal and an insertion. On screen that is probably a row animating out and another animating in, where a simple rebind would do.

The class cannot fix this by picking a better field itself. Nothing in the code I am changing shows an id on the message, the button or the image, and guessing at one would tie this callback to a property that may not exist or may not be stable. The caller that builds the lists is the one likely to know what identifies a row. I therefore want an optional function in the constructor, rowKey, which takes a ChatListItem and returns its key, or null when there is none.

The alternative suggested by the code is to match messages by sender or by position when content differs. Sender is not unique within a conversation, and position shifts whenever something is inserted above, so both would pair unrelated messages. Passing a list of ids alongside each item list would also work, but the caller would have to keep it aligned with the rows. A function of the row avoids that, and one function can serve all three kinds because it receives the common ChatListItem type.

I limit the keys to message, button and image rows. Waiting rows are matched by their event index, which already identifies them independently of what they show. Footer, participant-joined and placeholder rows match any row of their own kind, and asking for a key there would change that rule without solving the problem at hand. Since areItemsTheSame checks the kind first, keys only need to be unique within one kind: a message and a button may both use 7 without being paired.

When both rows have a key, the keys alone should decide. With key 7 on both "Hel" and "Hello", the new comparison is 7 == 7, which gives true, and the pair becomes a matched row. Keys can also separate rows that content confuses. Two messages that both say "OK" match today because the content is equal, whereas with keys 3 and 4 they do not match. Because areContentsTheSame never reports equal content, a pair matched by key is still dispatched as a change and rebound, so the new text reaches the row without any further work in this class.

If either row has no key, I fall back to the present comparison instead of answering false. Consider a message that is first listed without an id and later comes back with key 12, with content "Hi" in both lists. A strict comparison of null with 12 would turn it into a removal plus an insertion, which is worse than today's result. With the fallback the contents are compared, "Hi" equals "Hi", and the row survives. The cost is that an unkeyed "OK" can still match any other "OK", which is no worse than the present behaviour.

To express this, the helper that compares keys returns a nullable Boolean: null means that the keys cannot decide, and each of the three matching functions then uses its own comparison after an elvis operator. That comparison has to stand in parentheses, because elvis binds tighter than == in Kotlin. Without them the expression would compare the wrong operands.

Compatibility rests on the default value. MessageListManager constructs the callback with two lists, once with emptyList() and items and once with items and newItems. A third parameter that defaults to a function returning null keeps both calls compiling, and every comparison then takes the fallback, so they get the matching they get now. DiffUtil may compare the same row many times, so the parameter's documentation should ask for a cheap function with stable results. Keys are compared with equals, which means that an Int 7 and a Long 7 would not match, so callers should use a single key type.

Tests should pin down the four outcomes for messages: equal keys with different content match, different keys with equal content do not, a key on only one side falls back to content, and no rowKey at all gives the present result. Buttons and images each deserve the equal-key case. One more test should give a message and a button the same key and check that they still do not match.

@@ -1,18 +1,27 @@
 /*
  * Tells DiffUtil how rows of one chat list map onto the next, holding both lists as given and
  * reading them only by position. areItemsTheSame pairs two rows only when both are the same
- * ChatListItem kind, and then compares a key chosen for that kind. areContentsTheSame never
- * reports equal content, so every matched pair is dispatched as a change and rebound instead of
- * being skipped.
+ * ChatListItem kind, and then compares a key chosen for that kind. For message, button and image
+ * rows the caller can supply that key, so that a row keeps its identity when its content changes.
+ * areContentsTheSame never reports equal content, so every matched pair is dispatched as a change
+ * and rebound instead of being skipped.
  */
 package com.calrinor.nl.mobile.payments.modules.about.chat.messagesrecyclerview
 
 import androidx.recyclerview.widget.DiffUtil
 import util.chat.list.MessageListManager
 
+/**
+ * @param rowKey gives the stable key of a message, button or image row, or null when the row has
+ * none. Two rows of the same kind that both have a key match exactly when their keys are equal.
+ * If either has no key, they are matched by what they show, which is also the default for all rows.
+ * Keys need to be unique only within one kind of row. The function is called repeatedly for the
+ * same row during a diff, so it should be cheap and always return the same key for that row.
+ */
 class MessageDiffCallback(
     private val oldItems: List<MessageListManager.ChatListItem>,
-    private val newItems: List<MessageListManager.ChatListItem>
+    private val newItems: List<MessageListManager.ChatListItem>,
+    private val rowKey: (MessageListManager.ChatListItem) -> Any? = { null }
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldItems.size
@@ -23,6 +32,8 @@
      * Rows of different kinds never match, so a waiting row replaced by a message counts as one
      * removal plus one insertion. Footer, participant-joined and placeholder rows carry no key:
      * any two rows of the same one of these kinds match, so they can only move or be rebound.
+     * Message, button and image rows match by rowKey when it gives a key for both rows, and
+     * otherwise by what they show. rowKey is not consulted for any other kind.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
@@ -61,19 +72,21 @@
         oldItem: MessageListManager.ChatListItem.MessageItem,
         newItem: MessageListManager.ChatListItem.MessageItem
     ): Boolean {
-        // Identity rests on the message content alone, not on sender or any id, so a message whose
-        // content differs between the two lists is seen by DiffUtil as a different item and is
-        // removed and inserted instead of updated in place.
-        return oldItem.bindingModel.message.content == newItem.bindingModel.message.content
+        // Unless both rows have a key, identity rests on the message content alone, not on sender,
+        // so a message whose content differs between the two lists is seen by DiffUtil as a
+        // different item and is removed and inserted instead of updated in place.
+        return compareRowKeys(oldItem, newItem)
+            ?: (oldItem.bindingModel.message.content == newItem.bindingModel.message.content)
     }
 
     private fun isSameButton(
         oldItem: MessageListManager.ChatListItem.ButtonItem,
         newItem: MessageListManager.ChatListItem.ButtonItem
     ): Boolean {
-        // Buttons and images are identified by the button or image they show, waiting rows by
-        // their event index.
-        return oldItem.bindingModel.button == newItem.bindingModel.button
+        // Buttons and images without keys are identified by the button or image they show, waiting
+        // rows always by their event index.
+        return compareRowKeys(oldItem, newItem)
+            ?: (oldItem.bindingModel.button == newItem.bindingModel.button)
     }
 
     private fun isSameWaiting(
@@ -87,6 +100,21 @@
         oldItem: MessageListManager.ChatListItem.ImageItem,
         newItem: MessageListManager.ChatListItem.ImageItem
     ): Boolean {
-        return oldItem.bindingModel.image == newItem.bindingModel.image
+        return compareRowKeys(oldItem, newItem)
+            ?: (oldItem.bindingModel.image == newItem.bindingModel.image)
+    }
+
+    /**
+     * Compares the keys of two rows of the same kind. Returns null when either row has no key, so
+     * that the rows are compared by what they show. A row that gets its key only in the new list
+     * can therefore still match its old, unkeyed version.
+     */
+    private fun compareRowKeys(
+        oldItem: MessageListManager.ChatListItem,
+        newItem: MessageListManager.ChatListItem
+    ): Boolean? {
+        val oldKey = rowKey(oldItem) ?: return null
+        val newKey = rowKey(newItem) ?: return null
+        return oldKey == newKey
     }
 }
